Every constant in the arcade game list repeats the same long cast in front of its manager constructor. It also spells out a primary alias that is always just the display name without spaces and in lower case, which the enum already computes as the id. Adding a game means copying both, and a typo in the alias would quietly drift from the id. The factory is also stored untyped, so creating a game needs a cast. Each entry should state only what is really its own. Aliases, ids and the created managers must stay exactly as they are.

Each constant of ArcadeGame passes five arguments: a manager constructor reference wrapped in an explicit cast to BiFunction<Arcade, ArcadeGame, GameManager>, the display name, a primary alias, a short alias and a chat color. The constructor takes the factory as a raw BiFunction and stores it in a raw field. createGame then has to cast the result of factory.apply back to GameManager. The cast on every constant exists only because the parameter is raw: a bare method reference has no target type to bind to. The javadoc above the constants says as much.

The primary alias is the second kind of duplication. The constructor already computes id as displayName.replace(" ", "").toLowerCase(), and the comment on getPrimaryAlias states that for every constant the primary alias equals the id. That holds for all nine entries. "Party Games" becomes "partygames", "Mini Walls" becomes "miniwalls", "TNT Run" becomes "tntrun" and "TNT Tag" becomes "tnttag", and each matches the literal passed beside it. The same word is written twice per constant, and nothing keeps the two copies in step.

My plan is to give the constructor's factory parameter and the factory field the full generic type BiFunction<Arcade, ArcadeGame, GameManager>. The bare constructor references then get their target type from the parameter, so the nine casts go away. createGame returns factory.apply(arcade, this) with no cast. I also drop the primaryAlias parameter and build the aliases array as id followed by shortAlias. That is safe only because id is assigned first in the constructor, which it already is.

Another option would be to keep the raw type and hide the cast in a small static helper that each constant calls. That still leaves a wrapper on every line and keeps the unchecked apply in createGame. Typing the parameter is simpler and lets the compiler check each constructor reference against the expected shape. Those are the same checks the explicit casts do today. I could also keep the primaryAlias parameter and assert it equals the id, but an assertion only guards a value that does not need to exist. Deriving it removes the chance of a mismatch entirely.

Some things must not change. getPrimaryAlias, getShortAlias and getAliases keep their signatures and return the same strings in the same order. getId and getDisplayName are untouched, and createGame still returns GameManager. Arcade calls arcadeGame.createGame(this) and reads the display name to look up config sections. GamesCommand prints getColor, getDisplayName and getPrimaryAlias. None of that sees a difference. MiniWallsGame has a constructor taking (Arcade arcade, ArcadeGame game), so MiniWallsGame::new fits the typed BiFunction directly. The other manager classes must have the same constructor shape already, because the existing casts compile against that exact type.

Here is a worked example with TNT_TAG. Today it is built with the cast TntTagGame::new, "TNT Tag", "tnttag", "tg" and ChatColor.DARK_RED. id becomes "tnttag" and aliases becomes {"tnttag", "tg"}. Under the new lines the constant is written as TntTagGame::new, "TNT Tag", "tg", ChatColor.DARK_RED. The constructor computes id as "tnttag" and sets aliases to {id, "tg"}, which is {"tnttag", "tg"} again. PROP_HUNT works the same way: "Prop Hunt" yields id "prophunt", and aliases comes out as {"prophunt", "ph"} both before and after. createGame(arcade) on PROP_HUNT still invokes Arena's constructor with the arcade and PROP_HUNT.

There is one consequence for future entries. A game can no longer choose a primary alias that differs from its id. If someone ever wants that, the parameter would have to come back as an overload. Nothing today needs it, and the current comment already states the equality for every constant listed.

Three comments have to be fixed. The one above the constants describes the casts, which will no longer exist. The one on getPrimaryAlias should state that the primary alias is the id by construction, not by coincidence of the listed values. The header comment should say that the id also serves as the primary alias. The getShortAlias comment stays correct because the array still has two elements.

A test should iterate over ArcadeGame.values() and check three things. getPrimaryAlias() equals getId(). getAliases() has length two with the expected short alias at index 1. createGame with an Arcade returns a non-null manager for each constant. A spot check that "TNT Run" yields "tntrun" and "trun" would pin down the derivation exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists the arcade game types, each with a display name, two command aliases, a chat color and a
- * constructor for its game manager. The enum constructor derives the id from the display name.
+ * constructor for its game manager. The enum constructor derives the id from the display name and
+ * uses it as the primary alias.
  * createGame hands the Arcade and the constant itself to that constructor, so each call produces a
  * new GameManager that knows its own game type.
  */
@@ -12,18 +13,18 @@
 
 public enum ArcadeGame {
     /**
-     * Each constructor reference is cast to a typed BiFunction so it has a target type, while the
-     * field stores it raw.
+     * Each constructor reference gets its target type from the typed factory parameter. Only the
+     * short alias is listed; the primary alias is derived from the display name.
      */
-    PARTY_GAMES((BiFunction<Arcade, ArcadeGame, GameManager>) ArenaManager::new, "Party Games", "partygames", "pg", ChatColor.GOLD),
-    MINI_WALLS((BiFunction<Arcade, ArcadeGame, GameManager>) MiniWallsGame::new, "Mini Walls", "miniwalls", "mw", ChatColor.YELLOW),
-    SPLEGG((BiFunction<Arcade, ArcadeGame, GameManager>) SpleggGame::new, "Splegg", "splegg", "spg", ChatColor.RED),
-    TEMPLE_RUN((BiFunction<Arcade, ArcadeGame, GameManager>) TempleRunMode::new, "Temple Run", "templerun", "tr", ChatColor.GREEN),
-    BOMB_LOBBERS((BiFunction<Arcade, ArcadeGame, GameManager>) BombLobbersGame::new, "Bomb Lobbers", "bomblobbers", "bl", ChatColor.DARK_PURPLE),
-    TNT_RUN((BiFunction<Arcade, ArcadeGame, GameManager>) TntRunGame::new, "TNT Run", "tntrun", "trun", ChatColor.WHITE),
-    PROP_HUNT((BiFunction<Arcade, ArcadeGame, GameManager>) Arena::new, "Prop Hunt", "prophunt", "ph", ChatColor.AQUA),
-    QUAKE((BiFunction<Arcade, ArcadeGame, GameManager>) QuakeGame::new, "Quake", "quake", "qk", ChatColor.DARK_GREEN),
-    TNT_TAG((BiFunction<Arcade, ArcadeGame, GameManager>) TntTagGame::new, "TNT Tag", "tnttag", "tg", ChatColor.DARK_RED);
+    PARTY_GAMES(ArenaManager::new, "Party Games", "pg", ChatColor.GOLD),
+    MINI_WALLS(MiniWallsGame::new, "Mini Walls", "mw", ChatColor.YELLOW),
+    SPLEGG(SpleggGame::new, "Splegg", "spg", ChatColor.RED),
+    TEMPLE_RUN(TempleRunMode::new, "Temple Run", "tr", ChatColor.GREEN),
+    BOMB_LOBBERS(BombLobbersGame::new, "Bomb Lobbers", "bl", ChatColor.DARK_PURPLE),
+    TNT_RUN(TntRunGame::new, "TNT Run", "trun", ChatColor.WHITE),
+    PROP_HUNT(Arena::new, "Prop Hunt", "ph", ChatColor.AQUA),
+    QUAKE(QuakeGame::new, "Quake", "qk", ChatColor.DARK_GREEN),
+    TNT_TAG(TntTagGame::new, "TNT Tag", "tg", ChatColor.DARK_RED);
 
     public final String getDisplayName() {
         return displayName;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * For every constant listed, the primary alias equals the id, e.g. "tntrun" for TNT Run.
+     * The primary alias is always the id, e.g. "tntrun" for TNT Run.
      */
     public final String getPrimaryAlias() {
         return aliases[0];
@@ -56,20 +57,20 @@
     }
 
     public final GameManager createGame(Arcade arcade) {
-        return (GameManager) factory.apply(arcade, this);
+        return factory.apply(arcade, this);
     }
 
     private String displayName;
     private String[] aliases;
     private ChatColor color;
     private String id;
-    private BiFunction factory;
+    private BiFunction<Arcade, ArcadeGame, GameManager> factory;
 
-    private ArcadeGame(final BiFunction factory, final String displayName, final String primaryAlias, final String shortAlias, final ChatColor color) {
+    private ArcadeGame(final BiFunction<Arcade, ArcadeGame, GameManager> factory, final String displayName, final String shortAlias, final ChatColor color) {
         // Strips spaces and lowercases, so "Party Games" becomes "partygames" and "TNT Tag"
-        // becomes "tnttag".
+        // becomes "tnttag". The id doubles as the primary alias.
         this.id = displayName.replace(" ", "").toLowerCase();
-        this.aliases = new String[]{primaryAlias, shortAlias};
+        this.aliases = new String[]{id, shortAlias};
         this.factory = factory;
         this.color = color;
         this.displayName = displayName;
